An editing screen cannot offer a before/after view cheaply. The image manager keeps the current preview and the glass image in memory, but nothing that still shows the reduced source picture, which is released once a load has been stored.

Let a caller opt in, per manager, to keeping that source picture for the length of an edit, ask whether one is available, and get its own copy to display. It should be off by default, apply from the next load, cover reopened edits that have a stored source preview, and be dropped on clearing or opting out.

The manager exposes two images, previewImage and glassImage, and neither is a dependable picture of what the user started from. previewImage is the state being edited, and glassImage is a blurred backdrop. The reduced source picture does exist for a while during a load, as the local sourcePreviewImage, but the class comment says the results go to callbacks, are written on the store queue, and are released afterwards. Once that has happened, no field gives a before/after view anything to draw.

A screen could work around this by keeping the source preview it receives in its callback. That is a trap, because the store queue releases that object later, so a reference that looks fine at first goes bad shortly after. It could also copy the image itself, but then every screen has to repeat the same bookkeeping about when a new load makes the copy stale. The manager already knows when a load starts and when images are cleared, so the copy belongs here.

I keep a private comparisonImage next to the existing fields. It is private, unlike previewImage and glassImage, because a public field would invite callers to draw an object that the next load is about to release. Callers get newComparisonImage instead, which returns a copy they own and must release, or null when nothing is held. hasComparisonImage lets a screen decide whether to show its compare button without paying for that copy.

The feature has to be optional. Suppose the reduced source is 1200x900: at four bytes per pixel that is about 4.3 MB, held for the whole edit on top of the preview. A screen that never compares should not carry it, so isComparisonEnabled starts as false. With the flag off, holdComparisonImage makes no copy at all, and a load leaves previewImage and glassImage just as it does today.

Another route is to read the source preview back from storage whenever it is needed. That saves memory, but it means file access and decoding at the moment the user presses a button, and the write happens on a separate queue, so a press soon after loading could come too early. Copying while the reduced image is already in hand avoids both the delay and the ordering question.

For an ordinary load, the right moment is directly after setGlassBitmapWithBitmap(sourcePreviewImage). At that point the local is the reduced source itself, even when a separate processed image exists, which is the case where a comparison is most useful. Taking previewImage there would be wrong for a processed picture. The copy is also independent, so the later release of sourcePreviewImage cannot affect it.

The reopening path needs its own call, since it reads the source preview from sourcePreviewPath and does not go through the same lines. I copy it as soon as getImage returns, inside the existing path check. When sourcePreviewPath is null there is no source picture to keep, and the answer stays null. I prefer that to substituting the given preview, which may already carry edits and would make the before side of the comparison untrue.

Take an unprocessed load whose reduced source is 1200x900, followed by a filter that changes the preview. Today the caller can reach the filtered preview and the blurred glass image, and the unfiltered 1200x900 picture is gone from memory once it has been stored. With comparison enabled before the load, hasComparisonImage returns true and newComparisonImage returns a separate 1200x900 copy of the unfiltered picture. With it left disabled, the two methods return false and null.

Now take an edit reopened with both a source preview path and a processed one. The present lines read the source preview into a local, and no field of the manager ever receives it. The new call copies it, so the before picture is the stored source even though the screen displays the processed version. If the same edit is reopened without a source preview path, hasComparisonImage is false and the screen can hide its button.

Clearing is the part that would go wrong quietly. If a new load left the old copy in place, the user could compare a new photo with the previous one until the new source arrived. destroyBitmaps is where the preview and glass images are released, and the class comment says each set-source method clears the in-memory images first, so dropping the copy there covers both cases. The comment in that method speaks of both fields, which stops being accurate, so I reword it.

Loads run on a queue thread, while a screen probably asks for the copy from the main thread. Without coordination, newComparisonImage could be copying an image that a new load is releasing. All access to the flag and the image therefore goes through comparisonLock. setComparisonEnabled calls holdComparisonImage while already holding that lock, which is safe because Java monitors are reentrant. The cost is that a reader may wait for one image copy, which I accept.

holdComparisonImage always releases what it held before it looks at the flag or the argument. That gives one rule for every caller: passing null clears, passing an image replaces, and two loads in a row cannot leak the first copy. Turning the option off uses the same route, so memory comes back at once. Turning it on does not fetch a picture for an edit that is already open; it applies from the next load, and the comment on the setter says so. Enabling it a second time keeps whatever is already held.

Nothing existing changes for current callers. The photo editor reads previewImage directly and works out its progress from the task counts of imageQueue. I leave that field public and post nothing to that queue, so those counts gain no extra tasks. No signature changes either, and the option belongs to each manager, so a new manager starts with it off.

A test should pin down the default first: after a load without opting in, there is no comparison image. With the option on, a processed load must yield the source picture and not the processed one, and the result must stay the same after setPreviewImage. It should also check that two calls to newComparisonImage return different objects, that releasing one leaves the other usable, that destroyBitmaps and opting out both lead to null, and that reopening without a source preview path gives null as well.

@@ -5,7 +5,8 @@
  * preview capped by SizeLengthManager's preview length, and measured. The results are handed to
  * callbacks and then written on StoreManager's store queue, which releases the images afterwards.
  * Each set-source method first clears the in-memory images and StoreManager's stored bitmaps, so a
- * new load replaces the previous edit.
+ * new load replaces the previous edit. When comparison is enabled, the manager also holds its own
+ * copy of the reduced source picture, so an edit can be shown next to what it started from.
  */
 package com.privodex.edit.manager;
 
@@ -58,6 +59,21 @@
     public Size originalSize;
     public Image previewImage;
     public Image glassImage;
+
+    /**
+     * Guards isComparisonEnabled and comparisonImage, since loads replace the copy on loadQueue
+     * while other threads may read or clear it.
+     */
+    private final Object comparisonLock = new Object();
+    /**
+     * Off by default, so an edit that never compares does not keep one more image in memory.
+     */
+    private boolean isComparisonEnabled = false;
+    /**
+     * Own copy of the reduced source picture, without any processing. Null while comparison is
+     * off, until a load supplies a source preview, and after destroyBitmaps.
+     */
+    private Image comparisonImage;
 
     /**
      * Both queues come from GlobalThread.getSingleThreadPool(30, 100); loadQueue runs source
@@ -405,6 +421,9 @@
 
         setGlassBitmapWithBitmap(sourcePreviewImage);
 
+        // Always the source preview, so a processed image can be compared with its source.
+        holdComparisonImage(sourcePreviewImage);
+
         this.originalSizes[0] = sourceImage.getSize();
 
         if (!(isProcessedImage)) {
@@ -518,6 +537,9 @@
 
                 if (sourcePreviewPath != null) {
                     sourcePreviewImage = StoreManager.getManager().getImage(sourcePreviewPath, context);
+                    // Without a source preview path there is nothing to compare with, and the
+                    // given preview is not used instead because it may already be edited.
+                    ImageManager.this.holdComparisonImage(sourcePreviewImage);
                 }
 
                 if (processedPreviewPath != null) {
@@ -605,6 +627,59 @@
         StoreManager.getManager().deleteAllTexturePreviewBitmaps();
     }
 
+    // 비교 이미지 사용 설정
+    public void setComparisonEnabled(boolean enabled) {
+        // Enabling applies from the next load; an edit that is already open gets no comparison
+        // image. Disabling releases the held copy at once.
+        synchronized (comparisonLock) {
+            isComparisonEnabled = enabled;
+            if (!enabled) {
+                holdComparisonImage(null);
+            }
+        }
+    }
+
+    public boolean isComparisonEnabled() {
+        synchronized (comparisonLock) {
+            return isComparisonEnabled;
+        }
+    }
+
+    // 비교 이미지 존재 여부
+    public boolean hasComparisonImage() {
+        // Cheaper than newComparisonImage when only the availability matters.
+        synchronized (comparisonLock) {
+            return comparisonImage != null;
+        }
+    }
+
+    // 비교 이미지 생성
+    public Image newComparisonImage() {
+        // Returns a copy that the caller owns and must release, so a later load can replace the
+        // held image while the copy is still on screen. Null when no image is held.
+        synchronized (comparisonLock) {
+            if (comparisonImage == null) {
+                return null;
+            }
+            return comparisonImage.copy();
+        }
+    }
+
+    // 비교 이미지 교체
+    private void holdComparisonImage(Image image) {
+        // The old copy is always released first, so a null argument, or any argument while
+        // comparison is off, leaves no comparison image. The caller keeps the image it passed.
+        synchronized (comparisonLock) {
+            if (comparisonImage != null) {
+                comparisonImage.release();
+                comparisonImage = null;
+            }
+            if (isComparisonEnabled && image != null) {
+                comparisonImage = image.copy();
+            }
+        }
+    }
+
     public void setOriginalSize(Size size) {
         originalSize = size;
     }
@@ -673,8 +748,9 @@
 
     // 모든 비트맵 제거
     public void destroyBitmaps() {
-        // Sets both fields to null so later calls see no image; sizes and stored files are left as
-        // they are.
+        // Sets the preview, glass and comparison fields to null so later calls see no image;
+        // sizes, stored files and the comparison option are left as they are.
+        holdComparisonImage(null);
         if (previewImage != null) {
             previewImage.release();
         }
